The local media screen lists every file of the chosen kind in one long scroll, with no way to narrow it. On a device holding hundreds of images or recordings, finding one means reading row after row. Let the user type part of a title and see only the matching files, with a clear message when nothing matches. With nothing typed, the full list should show as it does today.

The screen body is a single `LazyColumn` that passes `mediaList` straight to `items`, so every loaded file becomes a row and scrolling is the only way to reach one. Each row shows a title, which is what a user is most likely to remember, so a text filter on the title is the useful option here. Creation time and size are also shown, but they are preformatted strings and make poor things to type against. The sleep home fragment opens this screen with only a context and an index, so the filter belongs entirely inside the screen and `start` needs no new argument.

I derive the visible rows from `mediaList` and leave that list itself alone. Removing non-matching entries from it would lose them once the text is cleared, and would interfere with rows still arriving from the loader. The derived list is computed in the composable content, where reading the snapshot list and the query means that both a keystroke and a newly added row refresh the result. That is a linear pass each time while a filter is active, which should be fine for a local media list; with a blank filter the original list is handed over directly, without a copy.

Take three titles: "Rain.mp3", "Ocean rain" and "Forest". Today all three appear whatever the user wants. With the filter, typing " rain " is trimmed to "rain" and compared without regard to case, so the first two remain and "Forest" goes. Typing only spaces counts as no filter and all three show. Typing "xyz" matches nothing, and a blank area would look like a failed load, so a grey line says that no file matches. That line appears only when a filter is set; an empty list with nothing typed gets no message, because at that moment the files may simply still be loading.

I put the field in the `LazyColumn` as its first item, which keeps the existing padding and row layout as they are. The cost is that it scrolls away with the rows, so its text must not live inside that item. Holding it outside the list with `rememberSaveable` keeps it through scrolling and also through a rotation, where the media is loaded afresh but the user still expects the same filter. Filtering only drops entries, so the row keys stay as unique as they are in the full list and the existing remark about ids still holds.

A test should seed a few titles and check that a mixed-case fragment leaves only the matches, that clearing the field or entering spaces brings every row back in the same order, and that the no-match line appears only with a filter set. It is also worth checking that a row added while a filter is active shows up only if its title matches, and that the typed text survives recreation of the activity.

@@ -2,6 +2,7 @@
  * Shows every local file of one media kind as a list of title, creation time and size. The kind
  * comes from the index extra that start sets. The list starts empty and fills as loadLocalMedia
  * adds rows once the read permission is granted, and each addition recomposes the LazyColumn.
+ * A filter field at the top narrows the rows by title; while it is blank, every file shows.
  */
 package com.dev.module_zqc_sleep.activity
 
@@ -11,16 +12,22 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -53,10 +60,33 @@
                         navigationIcon = { IconButton(onClick = { finish() }) { ClassifyScreenBackIcon() } }
                     )
                 }) { innerPadding ->
+                    // Held outside the list, so the text survives the field scrolling away.
+                    var query by rememberSaveable { mutableStateOf("") }
+                    val filter = query.trim()
+                    val shownMedia: List<MediaInfo> = if (filter.isEmpty()) {
+                        mediaList
+                    } else {
+                        mediaList.filter { it.title.contains(filter, ignoreCase = true) }
+                    }
                     LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                        item {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                label = { Text("按标题筛选") },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
+                        }
+                        // Without a filter an empty list may still be loading, so it gets no message.
+                        if (filter.isNotEmpty() && shownMedia.isEmpty()) {
+                            item {
+                                Text(text = "没有匹配的文件", color = Color.Gray, modifier = Modifier.padding(16.dp))
+                            }
+                        }
                         // Keying rows by id needs each id to appear only once in the list, so the
                         // same media must not be loaded twice into it.
-                        items(mediaList, key = { it.id }) { mediaInfo ->
+                        items(shownMedia, key = { it.id }) { mediaInfo ->
                             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                                 Text(text = mediaInfo.title)
                                 Text(text = mediaInfo.createTime, color = Color.Gray)
